On the restart-league settings step, an activity result that arrives while the step has no view is not handled properly. If the view has never been built, the app crashes. If the view has been destroyed, the result goes to a presenter still tied to the old view, so what the user just picked can be lost. Such results should be kept and applied, in order and once each, when the step's view is ready again, and they should survive the fragment being recreated in between. Results arriving while the view is up must behave as they do now.

The step hands every activity result straight to mPresenter. The comment above that call already admits the condition it depends on: the presenter exists only once onViewCreated has run. Nothing in onActivityResult checks that condition, so the method is correct only when a view has been built before the result comes in.

There are two ways for that to fail. A fragment can exist without ever having had a view, for example after the activity is recreated while another screen is in front, or when its step is not the one on display. Then mPresenter is null and the call throws a NullPointerException. The other case is quieter: the view was built once and later destroyed, while the fragment lived on. The field still holds the presenter made for the old view, so the result is applied there. The next onViewCreated makes a new presenter, and anything the old one put only into its widgets is gone.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent carrying the user's choice, arriving before any view exists. Under the present lines super.onActivityResult runs, and then the call on the null mPresenter crashes. Under the new lines the three values go into a small Bundle in mPendingResults and the method returns. When the view comes up, the presenter receives 7, -1 and the same Intent. If request code 8 with result code 0 arrives before then too, it is queued behind the first and is delivered second.

A plain null check around the call would stop the crash, but it would silently throw away the user's choice, and it would do nothing for the stale presenter. Holding the result is the only option that honours what the user did. The test for holding it therefore has two parts: mPresenter is null, or getView() returns null. The second part catches the period after a view has been torn down.

I also consider setting mPresenter to null when the view is destroyed, which would reduce the test to one condition. The header says that scrolling and the settings reset in loadData go to the same presenter, though, so clearing the field could change what those do between two views. A reset that reaches the old presenter today may well still affect the league it shares with the next one. That is a separate question, so I leave the field alone and decide only where results go.

The moment of delivery matters. The end of onViewCreated looks natural, since the presenter exists there, but Android restores saved widget state after that callback. A value the presenter writes into a text field at that point could be overwritten by the older saved text. onViewStateRestored runs after the restoration, for a first view as well as a rebuilt one, so the queued results land on top of the restored state, just as a result arriving in the normal way would.

Keeping the queue only in memory would leave a gap. The fragment may be recreated again before its view is ever built, and the held result would vanish with the old instance. So onSaveInstanceState writes the queue out when it has something in it, and onCreate reads it back. Using a Bundle for each entry keeps this simple, because a list of them can be saved directly and no new Parcelable type is needed. I save a copy of the list, since a saved state can be held in the same process without being parcelled, and clearing the live queue afterwards must not empty it.

One detail follows from saving. An Intent that has been through a parcel loses the class loader for its extras, so reading one of the app's own parcelable types from it could fail. Before delivery I set the extras class loader to that of the fragment class. The data can also be null, typically for a cancelled request, so that step is skipped when there is no Intent, and the presenter still gets the null, as it does today.

Delivery must happen once only. The queue is copied and cleared before the loop starts, so a later view of the same fragment finds nothing to replay. The superclass is still called once, at the moment the result arrives, and delivery does not call it again. With a live view and a presenter the new condition is false, and the call is the same one as before, with the same arguments.

RestoreLeagueActivity creates this step with newInstance(league) and the title "League settings", and none of that is touched. One thing still has to be checked outside this class: when the stepper calls loadData relative to the view being built. If it probably does so after the view state is restored, its reset could undo a result that was just delivered. The same would apply to any result delivered before a reset, so I do not try to solve it here.

Tests should pin down four things. A result sent to a fragment with no view does not throw, and reaches the presenter once the view is restored. Two such results arrive in order, and a second view does not receive them again. A result held before the state is saved is delivered by the recreated fragment, with its extras readable. A result arriving while the view is up goes to the presenter immediately and leaves nothing queued.

@@ -2,7 +2,8 @@
  * Settings step for restarting a season league, built from the league passed in its arguments and
  * driven by RestoreLeagueSeasonPresenter. onViewCreated creates the presenter on the inflated
  * season-create layout and relabels its create button. Activity results, scrolling and loadData's
- * settings reset are all forwarded to that presenter.
+ * settings reset are all forwarded to that presenter. An activity result that arrives while there is
+ * no view is held, across recreation too, and handed over once the next view has been restored.
  */
 package com.selsario.dreamteam.first_journey.restore.fragments;
 
@@ -20,12 +21,21 @@
 import com.selsario.dreamteam.first_journey.restore.presenters.RestoreLeagueSeasonPresenter;
 import com.selsario.dreamteam.game_season.data.LeagueSeason;
 
+import java.util.ArrayList;
+
 public class RestoreLeagueSeasonFragment extends BaseStepperFragment {
 
     private static final String TAG = LogUtils.makeLogTag(RestoreLeagueSeasonFragment.class);
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
     private LeagueSeason mLeague;
     private RestoreLeagueSeasonPresenter mPresenter;
+    // Activity results that arrived without a view, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     public RestoreLeagueSeasonFragment() {
     }
@@ -52,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                mPendingResults.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.season_league_create_fragment, container, false);
     }
@@ -73,10 +94,49 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, where restored widget state would still overwrite the results.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the presenter, which exists only once onViewCreated has run.
+        // Results go to the presenter, which exists only once onViewCreated has run and works on
+        // the view it was built with. Without a view, the result waits for the next presenter.
+        if (mPresenter == null || getView() == null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            mPendingResults.add(result);
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            // A copy, so that clearing the queue later leaves the saved state intact.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before delivery, so that no result is handed over twice.
+        ArrayList<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // A restored Intent no longer knows the class loader for its extras.
+                data.setExtrasClassLoader(RestoreLeagueSeasonFragment.class.getClassLoader());
+            }
+            mPresenter.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
+        }
     }
 
     @Override
